The fund-flow screen applies every list and totals response that comes back, even when it answers a query the user has already replaced. Suppose the filter or date range changes, or the list is pulled to refresh, while an earlier request is still running. That late response can then replace or extend the list with records from the old filters, show the old income and expense totals, or roll the page counter back. Only responses to the query the user currently has on screen should affect the list, the totals, the paging state, error toasts and the load indicators.

All paging and filter state lives in fields. `pageNo`, `mMonth`, `mStartDay`, `mEndDay`, `accountType` and `bookingTypes` are read once when a request is built. The callbacks of that request then look at the fields again when the response comes back. In the list callback, `if(pageNo > 1)` decides between appending and replacing, and the failure path runs `pageNo --`. Both read the live field, not the page the request actually asked for. The totals callback writes `mWalletDetail` and the two money labels with whatever arrives.

Several paths change that state while a request may still be running. `initData` resets `pageNo` to 1 and fires new requests, and both filter pop-ups call it. `onRefresh` does the same without a dialog. `onLoadMore` raises `pageNo` and fires a request. Responses are handled on the main thread, but nothing ties a response to the state it was sent under, so their order is not controlled.

A concrete case shows the damage. The user has loaded three pages, so load-more sets `pageNo` to 4 and asks for page 4. Before it returns, they pick a different account type. `initData` sets `pageNo` to 1 and asks for page 1 with the new filters. If the new page 1 answers first, the list is correct for a moment. Then the old page-4 response arrives. `pageNo` is now 1, so the callback takes the first-page branch and replaces the list with up to ten records from the old filter. It may also mark no more data and finish the refresh. The screen now shows records that do not match the selected filter, and nothing fixes this until the next query.

Other orderings go wrong too. Say the new query has already reached page 2 when the stale load-more response arrives. `pageNo > 1` is true, so old-filter items are appended to the new list. If the stale request fails instead, `pageNo --` turns 2 into 1. The next load-more then asks for page 2 again and appends duplicates. There is also a toast for an error the user no longer cares about. The totals have the same problem. After switching from a month to "全部时间", a slow answer for the month overwrites the all-time figures.

The fix is to record a query generation. A new `queryVersion` field goes up each time a query starts over, which happens in `initData` and in `onRefresh`. Each request copies the current value when it is built, and each callback first checks that the copy still equals the field. If not, the response belongs to a query the user has replaced. It is dropped: no adapter change, no no-more flag, no finish call, no rollback and no toast. Only logging remains.

I also want `getData` to remember the page it asked for. I'll capture `requestPage` together with the version. It goes into the `pageNo` parameter, and the callbacks use it instead of the live field. The append-or-replace choice then depends on what was requested. A failed load-more sets `pageNo = requestPage - 1` instead of decrementing whatever the field holds. For a current response these give the same result as today, since no load-more overlaps another. The difference is that it no longer depends on that assumption.

The code suggests a few other approaches. One is to compare the filter fields captured at request time with the fields at response time. That misses refreshes, which keep the filters but restart paging, and it means comparing five values in every callback. A single counter covers both cases. Another is to dispose of the old subscription when a new query starts. That needs the `Disposable` out of `BaseObserver`, and I would have to check how that class hands it out and how it dismisses its dialog. Ignoring late responses works with the observer exactly as it is used now. The old request's dialog is still handled by `BaseObserver` as before.

The reset is shared between `initData` and `onRefresh`, so I'll move it into one `startNewQuery` method. It raises the version, sets `pageNo` to 1 and clears the no-more flag, which both paths already did inline. It also calls `mRefresh.finishLoadMore(true)`. That call matters because a stale load-more's response will now be dropped, so nothing else would ever close its footer. When no load-more is running, the call should probably do nothing. It is the same call the list callbacks already make, so it is worth a check in a test. A small `isCurrentQuery(version)` helper keeps the checks in the four callbacks readable.

The refresh header is still finished in every case. If a filter change lands during a pull-to-refresh, the old refresh response is dropped. The new `getData(true)` asks for page 1, and both its success and failure paths end in `finishRefresh(true)`. So the header stops when the current query answers. For the same reason, a pull-to-refresh during the first dialog-backed load is safe: the first load's answer is ignored and the refresh's own answer closes the header.

The totals request gets its own version copy as well. `getWalletDetailData` is always called right after the reset, so it always carries the current generation. A late answer for an older generation no longer touches `mWalletDetail` or the labels, and a stale failure no longer toasts. I'll reword the field comment so it says the totals are kept for the current query only.

Several comments become wrong and need rewording: the class header, which says getData decides by whether `pageNo` is above 1; the `pageNo` field comment about moving back by one; the `onLoadMore` remark about the failure path decrementing; and the reset comments in `onRefresh` and `initData`. The rest of the callbacks stay as they are. That includes the ten-item short-page rule, the `ll_no_drug` placeholder and the no-more handling for null responses.

Nothing changes for callers. The activity is still opened from the wallet screen with a null bundle, and the wallet test still taps through to it. The request parameters keep the same keys and values for current requests. The server sees no difference.

A test should hold back the list response for page 4, start a filter change, and answer the new page 1 before the old page 4. The adapter must then hold only the new page. `pageNo` must be 1, and the no-more flag must follow the new page alone. A second case should fail a stale load-more after the new query has reached page 2. It must leave `pageNo` at 2 and raise no toast. A third should return month totals after switching to all time and check that the labels keep the all-time figures. Finally, a plain load-more failure with no query change must still set `pageNo` back from 3 to 2, so the next load-more asks for page 3 again.

@@ -4,8 +4,9 @@
  * initData resets to page 1 and sends both the totals request (getWalletDetailData) and the list
  * request (getData). The two filter pop-ups write those fields and then call initData.
  * Pull-to-refresh reloads both without a dialog; load-more raises pageNo first, and getData either
- * replaces or appends adapter data depending on whether pageNo is above 1. Requests run on the io
- * scheduler and their results are handled on the main thread.
+ * replaces or appends adapter data depending on whether the page it asked for is above 1. Requests
+ * run on the io scheduler and their results are handled on the main thread, but only while no newer
+ * query (a filter change or a refresh) has started since they were sent.
  */
 package com.cyrerel.represent.ui.mine.wallet;
 
@@ -52,10 +53,17 @@
 
 
     /**
-     * Page 1 replaces the list and higher pages append to it; a failed load-more moves this back
-     * by one.
+     * Page 1 replaces the list and higher pages append to it; a failed load-more of the current
+     * query moves this back to the page before the one that failed.
      */
     private int pageNo = 1;//页码
+    /**
+     * Generation of the current query. It goes up each time the filters are re-applied or the
+     * list is pulled to refresh, and every request remembers the value it was sent with, so a
+     * response that arrives after a newer query has started is dropped instead of overwriting
+     * the list, the totals or the paging state.
+     */
+    private int queryVersion = 0;
     private String accountType = "";//账户类型(全部：""；通联支付：“0”，平台支付：“1”)
     private String bookingTypes = "";//筛选类型
     /**
@@ -72,7 +80,8 @@
     private int timeShaiType = 0;
 
     /**
-     * Holds the latest totals response as delivered; it stays null until the first success.
+     * Holds the latest totals response for the current query as delivered; it stays null until
+     * the first success, and responses of outdated queries never reach it.
      */
     CapitalflowRespond mWalletDetail;
     private TimePickerViewForShaixuan dayChoiceView;
@@ -121,18 +130,18 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; getData's failure path decrements it so the same
-                // page is asked for again next time.
+                // Incremented before the request, which remembers the page it asks for; getData's
+                // failure path sets pageNo back below that page so it is asked for again next time.
                 pageNo++;
                 getData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                // Clears the no-more flag that an earlier short page may have set; otherwise
-                // load-more would stay disabled after a refresh.
-                mRefresh.setNoMoreData(false);
+                // Starts a new query generation: page 1, the no-more flag that an earlier short
+                // page may have set is cleared so load-more works again, and any response still
+                // on its way for the old generation is ignored when it arrives.
+                startNewQuery();
 
                 // A refresh reloads the totals as well as page 1, with no dialog, since the
                 // refresh header already shows progress.
@@ -186,10 +195,10 @@
     @Override
     public void initData() {
 
-        // initData is also the re-query entry for filter changes, so it resets paging and the
-        // no-more flag before loading.
-        mRefresh.setNoMoreData(false);
-        pageNo = 1;
+        // initData is also the re-query entry for filter changes, so it starts a new query
+        // generation: paging and the no-more flag are reset, and responses to requests sent with
+        // the previous filters are ignored when they arrive.
+        startNewQuery();
 
         getWalletDetailData();
         // Only the list request gets the loading dialog on the first load and after a filter
@@ -201,15 +210,42 @@
     }
 
     /**
+     * Begins a new query generation. Paging goes back to page 1 and the no-more flag is cleared.
+     * A load-more that is still running belongs to the old generation, so its footer is closed
+     * here; its response will be dropped and would otherwise never finish it.
+     */
+    private void startNewQuery() {
+        queryVersion++;
+        pageNo = 1;
+        mRefresh.setNoMoreData(false);
+        mRefresh.finishLoadMore(true);
+    }
+
+    /**
+     * Tells whether a response belongs to the query generation that is current now.
+     *
+     * @param version the generation the request was sent with
+     */
+    private boolean isCurrentQuery(int version) {
+        return version == queryVersion;
+    }
+
+    /**
      * 获取资金流水列表
      *
      * @param isDialog
      */
     private void getData(final boolean isDialog) {
 
+        // The page and the generation are fixed when the request is sent; the callbacks use
+        // these copies, because pageNo and queryVersion may have moved on by the time the
+        // response arrives.
+        final int requestPage = pageNo;
+        final int version = queryVersion;
+
         LogUtil.d(tag, "获取资金流水列表---->");
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestPage);
         // Page size 10 is the threshold used below: a page with fewer items counts as the last
         // one.
         params.put("pageSize", 10);
@@ -226,9 +262,17 @@
                     @Override
                     protected void onSuccees(CapitalflowListRespond data) throws Exception {
 
-                        // pageNo above 1 means this answers a load-more, so items are appended
-                        // rather than replacing the list.
-                        if(pageNo > 1) {
+                        if (!isCurrentQuery(version)) {
+                            // The filters changed or the list was refreshed after this request
+                            // was sent; the newer request owns the list, the paging state and the
+                            // refresh indicators, so this response is dropped.
+                            LogUtil.d(tag, "丢弃过期的资金流水列表, page=" + requestPage);
+                            return;
+                        }
+
+                        // A requested page above 1 means this answers a load-more, so items are
+                        // appended rather than replacing the list.
+                        if(requestPage > 1) {
                             if (data != null) {
                                 List<CapitalflowItemBean> list = data.getList();
                                 if (list != null && list.size() > 0) {
@@ -273,12 +317,18 @@
                         LogUtil.d(tag, "获取资金流水列表失败");
                         LogUtil.e(tag, e.getLocalizedMessage());
 
+                        if (!isCurrentQuery(version)) {
+                            // A newer query has replaced this one: no toast, and pageNo already
+                            // belongs to the new query, so it is left alone.
+                            return;
+                        }
+
                         toast(e.getLocalizedMessage());
 
-                        // Rolls back the page that failed. For example, if pageNo 3 fails it
+                        // Rolls back the page that failed. For example, if page 3 fails pageNo
                         // returns to 2, so the next load-more asks for 3 again.
-                        if(pageNo > 1) {
-                            pageNo --;
+                        if(requestPage > 1) {
+                            pageNo = requestPage - 1;
                             mRefresh.finishLoadMore(true);
                         } else {
                             mRefresh.finishRefresh(true);
@@ -311,7 +361,8 @@
     public void getWalletDetailData() {
 
         // Sends the same filters as getData but without paging, so the totals cover the whole
-        // filtered set.
+        // filtered set. The generation is remembered so late totals of older filters are dropped.
+        final int version = queryVersion;
         LogUtil.d(tag, "获取资金流水列表---->");
         Map<String, Object> params = new HashMap<>();
         params.put("month", mMonth);
@@ -327,6 +378,12 @@
                     @Override
                     protected void onSuccees(CapitalflowRespond data) throws Exception {
 
+                        if (!isCurrentQuery(version)) {
+                            // Totals for filters that are no longer selected; the request of the
+                            // current query fills in the figures.
+                            LogUtil.d(tag, "丢弃过期的资金流水统计");
+                            return;
+                        }
                         LogUtil.d(tag, "获取资金流水统计成功");
                         mWalletDetail = data;
                         if (data != null) {
@@ -342,6 +399,11 @@
 
                         LogUtil.d(tag, "获取收益统计统计失败");
                         LogUtil.e(tag, e.getLocalizedMessage());
+
+                        if (!isCurrentQuery(version)) {
+                            // The failed totals belong to an outdated query; nothing to report.
+                            return;
+                        }
 
                         toast(e.getLocalizedMessage());
                     }
